The resource-separation options of the realize command accept almost anything and fail quietly. An extension written with its dot (`-extract MathML=.mml`, `-imageextensions .png`) is passed on as is. Values that cannot be file extensions, such as `SVG=a/b` or `MathML=.`, are accepted too. Repeated image extensions are kept. `-imageextensions` and `-extract` given without a usable `-resourcepath` are ignored without a word.

These mistakes should be caught while the arguments are parsed, and reported through the usual usage message. Extensions should be cleaned up consistently whether they come from the command line or from code.

Today the only cleanup applied to an extension is in the two extract setters. They trim the value and turn a blank one into null. Everything else goes through untouched: `setExtractMathMLExtension(".mml")` stores ".mml", and `setExtractSVGExtension("a/b")` stores "a/b". `setImageExtensions` stores whatever array it is given, so `-imageextensions "png .PNG gif"` keeps three entries, two of which name the same kind of file in different spellings.

The comments in `configure` show the intended form: "MathML=mml" yields "mml". So the extract extensions are meant to be bare, dot-less suffixes, and the image extensions are probably meant the same way. A user who types the dot probably ends up with a doubled dot in the file names that `ResourceProcessor` produces. A value containing a path separator would probably place the extracted file outside the intended folder. Neither mistake is reported at any point.

The second weakness sits in `process(URL, File)`. `ResourceProcessor` runs only when `resourcePath` is non-null, and `checkResourcePath` turns an empty path into null. So `-extract MathML=mml` with no `-resourcepath`, or with `-resourcepath ""`, parses cleanly and then has no effect at all. The user gets a realized file with the MathML still inline and no hint as to why.

For the first problem I want a single private normalizer that every entry point shares. It trims the value and returns null for null or blank. It removes one leading dot. It rejects whatever is left if that is empty, still begins with a dot, ends with a dot, or contains whitespace, '/', '\\', the platform separator, ':', '*' or '?'. Rejection is an `IllegalArgumentException` carrying `Msg.msg("badArg", value)`, the message key the parser already uses for bad tokens. That gives ".mml" → "mml" and " .mml " → "mml", while ".", "..mml", "mml." and "a/b" all fail. Inner dots stay allowed, because a suffix like "tar.gz" is a legitimate extension.

I considered validating only inside `configure`. The setters are public, though, and they already do part of the cleanup. Keeping the rule in the setters means a programmatic caller gets the same result as the command line. So both extract setters delegate to the normalizer, and their existing contract holds: blank still means null, and " mml " is still stored as "mml". What they now add is that a single leading dot is dropped and an unusable value throws. Their javadoc and the inline comment about trimming have to say so.

`setImageExtensions` runs every element through the normalizer. It drops blank elements and drops duplicates, comparing ignoring case and keeping the first spelling. With {".png", "PNG", "gif"} it stores {"png", "gif"}. A null array stays null. An array that normalizes to nothing becomes an empty array rather than null, because I do not know what `ResourceProcessor` makes of null versus empty and I do not want to change that. The getter now returns the normalized copy rather than the caller's own array. The field comments say what shape the stored values have.

Inside the `-extract` loop, the value after '=' goes through the normalizer as well. The loop already rejects a token with `badArg(token)` when `extension` is null. So I catch the normalizer's exception there, set `extension` to null, and let the existing check report the whole token. "SVG=a/b" then fails as "SVG=a/b", not as "a/b", which is the more useful message on a line that may hold several tokens. The existing comment about '=' being neither first nor last is still true. The values handed to the setters afterwards are normalized a second time, which is harmless because a normalized extension passes through unchanged.

For the ignored options, the check has to wait until all arguments handled here are known, because `-resourcepath` may come after `-extract`. I record the first of `-imageextensions` or `-extract` seen in this call to `configure`. After the loop, if one was seen and `resourcePath` is still null, I throw an `IllegalArgumentException` naming that option and saying it requires `-resourcepath` with a non-empty path. I deliberately track only options seen in this call and not the fields themselves. Code that sets image extensions through the setter and never passes those options to `configure` is then not affected by this check. There is no message key for this case, so the text is plain English, as the file already does for its internal-error message.

For `realize`, this fits the existing plumbing. It catches `IllegalArgumentException` from `configure` and calls `usage` with the reason, so both the bad-extension and the missing-path errors reach the user with the usage text underneath. I also extend the usage text with two lines: the dependency on `-resourcepath`, and the fact that an extension may be written with or without its dot. Users should not have to discover either rule through an error.

The two other users of this class construct an `AppProcessor` and call the inherited `process(URL, URL)`. They never call `configure` or the setters, so nothing changes for them. The new `java.util` imports for `List` and `ArrayList` are needed only by the image-extension normalization.

Some behaviour does change, and the task asks for it. `-extract MathML=mml` without a resource path used to be silently ignored; now `realize` stops with a usage error. `-extract MathML=.mml -resourcepath res` used to store ".mml"; now it stores "mml". `-imageextensions "png ."` used to store both tokens; now it fails on ".". `-extract MathML=mml SVG=svg -resourcepath res` behaves exactly as before. A combination such as "-resourcepath res -extract math=mml", which relies on the prefix rule, still selects MathML.

A test should cover the following. The normalizer's accept cases are "mml", ".mml", " mml ", and "tar.gz". Its reject cases are ".", "..mml", "mml.", "a/b", "a b", and "a*b". Null and blank must yield null. The image list must drop blanks and case-insensitive duplicates, keep the first spelling, and preserve null. `configure` must reject "MathML=." with the whole token in the message. It must also reject `-extract` and `-imageextensions` when no resource path is given, or when the given one is empty. With `-resourcepath` placed after `-extract`, it must accept them and return the same index as before.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -43,7 +45,14 @@
 	 * non-null.
 	 */
 	private String resourcePath;
+	/**
+	 * Normalized by setImageExtensions: no leading dot, no blank entries and no duplicates
+	 * (compared ignoring case).
+	 */
 	private String[] imageExtensions;
+	/**
+	 * Normalized by normalizeExtension: no leading dot, never blank.
+	 */
 	private String extractMathMLExtension;
 	private String extractSVGExtension;
 
@@ -93,11 +102,95 @@
 		return resourcePath;
 	}
 
+	/**
+	* @param imageExtensions Extensions of the files to be treated as images
+	* when resources are separated from text. Each extension is trimmed and
+	* a single leading dot is removed; blank entries are dropped and an
+	* extension already listed (ignoring case) is dropped too.
+	* <tt>null</tt> is kept as <tt>null</tt>.
+	* @throws IllegalArgumentException if one of the extensions is not
+	* usable as a file extension
+	*/
 	public void setImageExtensions(String[] imageExtensions)
-	{
+		throws IllegalArgumentException
+	{
+		if (imageExtensions != null) {
+			List<String> list = new ArrayList<String>();
+
+			for (String extension : imageExtensions) {
+				extension = normalizeExtension(extension);
+				if (extension == null) {
+					continue;
+				}
+
+				// For example, {".png", "PNG", "gif"} becomes {"png", "gif"}: the first
+				// spelling of a duplicate is kept.
+				boolean duplicate = false;
+				for (String other : list) {
+					if (other.equalsIgnoreCase(extension)) {
+						duplicate = true;
+						break;
+					}
+				}
+
+				if (!duplicate) {
+					list.add(extension);
+				}
+			}
+
+			imageExtensions = list.toArray(new String[list.size()]);
+		}
+
 		this.imageExtensions = imageExtensions;
 	}
 
+	/**
+	* Normalizes a file extension given by the user.
+	*
+	* @return the extension, trimmed and without its leading dot, or
+	* <tt>null</tt> if it is <tt>null</tt> or blank
+	* @throws IllegalArgumentException if the extension cannot be used as a
+	* file extension: only a dot, several leading dots, a trailing dot, or a
+	* whitespace, path separator or wildcard character inside
+	*/
+	private static String normalizeExtension(String extension)
+		throws IllegalArgumentException
+	{
+		if (extension == null) {
+			return null;
+		}
+
+		extension = extension.trim();
+		if (extension.length() == 0) {
+			return null;
+		}
+
+		// ".mml" is accepted as a spelling of "mml"; ".", "..mml" and "mml." are rejected below.
+		String normalized = extension;
+		if (normalized.charAt(0) == '.') {
+			normalized = normalized.substring(1);
+		}
+
+		boolean valid = normalized.length() > 0 &&
+			normalized.charAt(0) != '.' &&
+			normalized.charAt(normalized.length()-1) != '.';
+
+		for (int i = 0; valid && i < normalized.length(); ++i) {
+			char c = normalized.charAt(i);
+			if (Character.isWhitespace(c) ||
+				c == '/' || c == '\\' || c == File.separatorChar ||
+				c == ':' || c == '*' || c == '?') {
+				valid = false;
+			}
+		}
+
+		if (!valid) {
+			throw new IllegalArgumentException(Msg.msg("badArg", extension));
+		}
+
+		return normalized;
+	}
+
 	public String[] getImageExtensions()
 	{
 		return imageExtensions;
@@ -105,20 +198,17 @@
 
 	/**
 	* @param extension Extension to use for a MathML extracted file.
-	* A blank extension is the same as <tt>null</tt>.
+	* A blank extension is the same as <tt>null</tt>. The extension is
+	* trimmed and a single leading dot is removed.
+	* @throws IllegalArgumentException if the extension is not usable as a
+	* file extension
 	*/
 	public void setExtractMathMLExtension(String extension)
-	{
-		// Trimming first means " mml " is stored as "mml" and an all-blank value such as "  " is
-		// stored as null.
-		if (extension != null) {
-			extension = extension.trim();
-			if (extension.length() == 0) {
-				extension = null;
-			}
-		}
-
-		this.extractMathMLExtension = extension;
+		throws IllegalArgumentException
+	{
+		// Trimming first means " mml " and " .mml " are stored as "mml" and an all-blank value
+		// such as "  " is stored as null.
+		this.extractMathMLExtension = normalizeExtension(extension);
 	}
 
 	public String getExtractMathMLExtension()
@@ -128,18 +218,15 @@
 
 	/**
 	* @param extension Extension to use for a SVG extracted file.
-	* A blank extension is the same as <tt>null</tt>.
+	* A blank extension is the same as <tt>null</tt>. The extension is
+	* trimmed and a single leading dot is removed.
+	* @throws IllegalArgumentException if the extension is not usable as a
+	* file extension
 	*/
 	public void setExtractSVGExtension(String extension)
-	{
-		if (extension != null) {
-			extension = extension.trim();
-			if (extension.length() == 0) {
-				extension = null;
-			}
-		}
-
-		this.extractSVGExtension = extension;
+		throws IllegalArgumentException
+	{
+		this.extractSVGExtension = normalizeExtension(extension);
 	}
 
 	public String getExtractSVGExtension()
@@ -159,6 +246,11 @@
 		// resumes from there.
 		int i = super.configure(args);
 		int size = args.length;
+
+		// First option seen here which only matters when resources are separated from text. It is
+		// checked against the resource path once all the arguments handled here are known,
+		// because -resourcepath may come after it.
+		String resourceOnlyOption = null;
 
 		for (; i < size; ++i) {
 			String arg = args[i];
@@ -175,12 +267,18 @@
 					throw new IllegalArgumentException(Msg.msg("tooFewArgs"));
 				}
 				setImageExtensions(StringUtil.split(args[++i]));
+				if (resourceOnlyOption == null) {
+					resourceOnlyOption = arg;
+				}
 			} else if ("-extract".equals(arg)) {
 				if (i+1 >= size) {
 					throw new IllegalArgumentException(Msg.msg("tooFewArgs"));
 				}
 
 				String arg2 = args[++i];
+				if (resourceOnlyOption == null) {
+					resourceOnlyOption = arg;
+				}
 				String[] tokens = StringUtil.split(arg2);
 
 				String extractMathMLExtension = null;
@@ -197,7 +295,13 @@
 					// rejected below.
 					int index = token.indexOf('=');
 					if (index > 0 && index+1 < token.length()) {
-						extension = token.substring(index+1);
+						// A value such as "MathML=." or "SVG=a/b" leaves extension null and the
+						// whole token is rejected below; "MathML=.mml" gives "mml".
+						try {
+							extension = normalizeExtension(token.substring(index+1));
+						} catch (IllegalArgumentException e) {
+							extension = null;
+						}
 
 						// Case-insensitive.
 						if (token.regionMatches(
@@ -248,6 +352,14 @@
 				// at it.
 				break;
 			}
+		}
+
+		if (resourceOnlyOption != null && resourcePath == null) {
+			// Without a resource path, process() never runs ResourceProcessor, so these values
+			// would be silently ignored.
+			throw new IllegalArgumentException(
+				resourceOnlyOption +
+				" requires -resourcepath with a non-empty dir_pathname");
 		}
 
 		return i;
@@ -378,7 +490,9 @@
 			"  -extract [ ('MathML='|'SVG=')extracted_file_extension ]+\n" +
 			"  -check\n" +
 			"  [ -profile attribute_name attribute_value ]*\n" +
-			"  -v|-vv|-vvv";
+			"  -v|-vv|-vvv\n" +
+			"-imageextensions and -extract require -resourcepath.\n" +
+			"An extension may be given with or without its leading dot.";
 
 		if (reason != null) {
 			// The specific reason goes before the general usage text.
